The rating facets returned with a review search do not always describe the same kind of reviews as the list beside them. When no product is given, the list holds product reviews only, yet the facets count vendor reviews too. When a product search also carries a vendor id, the list ignores it but the facets filter on it and come back empty. Vendor searches have the mirror problem. Facets should cover the same review type, product or vendor, and customer as the list. They should go on ignoring the review id, rating and custom-field filters.

The protected getReviews decides twice which reviews a search is about. The first time is for the list, where the review type steers which filters apply. The second time is for the rating facets, which start from a fresh criteria and add their own filters. The two pieces of code look alike, but they do not follow the same rules, and a caller who shows facet counts next to the list can see numbers that do not belong to it.

For the list, a product search filters on PRODUCTS_ID: either the requested id, or greater than 0 when the id is left at -1. The comment there gives the reason for that fallback: writeReview stores 0 in that column for vendor reviews, so the comparison keeps them out. A vendor search does the same with VENDOR_ID. The vendor id is never looked at for a product search, and the product id is never looked at for a vendor search.

The facet block has neither rule. It adds PRODUCTS_ID, VENDOR_ID and CUSTOMERS_ID whenever the matching search value is above -1, without consulting revType. The review type only reaches it through getCriteria(revType), which picks the criteria variant but, as far as I can tell, has nothing to do with whether a row is a product or a vendor review. Two things follow: a missing fallback when no id is given, and an extra filter when the id of the other type happens to be set.

The missing fallback is the more likely one to bite. Take one store with three visible product reviews rated 5, 5 and 3, and one visible vendor review rated 1. A product search with no product, vendor or customer id lists the three product reviews, because PRODUCTS_ID has to exceed 0. The facet query has only the state filter on top of the base criteria, so it counts two fives, one three and one one. The single 1 belongs to a review that the list can never show. With the same PRODUCTS_ID > 0 condition on both sides, the facets become two fives and one three.

The extra filter fails in the other direction. Suppose a product search carries product id 12 and vendor id 4. The list filters on product 12 and ignores the vendor. The facet query requires PRODUCTS_ID = 12 and VENDOR_ID = 4 together, and since product reviews are stored with vendor id 0, as the comment on the list's vendor filter says, no row matches. The caller gets reviews and an empty set of facets. Under the shared rules the vendor id is ignored in both queries, and the facets count the visible reviews of product 12.

I could patch the facet block by adding the two type checks and the two fallbacks to it. That would give the right numbers, but it would leave two copies of a rule that have already drifted apart once, and the next change to one of them would raise the same question again. The rule for which reviews a search is about should exist once, so I move it into a protected method, addSubjectFilters, and let both queries call it.

Another route is to reuse the list's criteria for the facets instead of starting afresh. That brings in the rating filter, which the facets must not have: a breakdown by rating is most useful when it still shows the ratings that the caller has filtered away. It would also bring in the custom-field filters, and the existing comment says explicitly that the facets do not carry those. Taking filters back out of a finished criteria is more fragile than adding only the ones that belong, so the fresh criteria stays.

That settles what the shared method contains. It adds the product filter for product reviews, the vendor filter for vendor reviews, and the customer filter for both. It leaves out the rating filter, which stays in the list's branch right after the call, and it leaves out the review id. The visibility condition on STATE also stays where it is in the facet query, so the new method deals only with the subject of the review and its author.

The review id deserves a word. In the list, the product, customer, vendor and rating filters sit in the else branch and are skipped when a review id is given. The facets do not apply the review id today and will not apply it afterwards, since a breakdown of a single review says little. One result does shift: a product search with only a review id and facets switched on now counts reviews with PRODUCTS_ID above 0 rather than those of both types, which is consistent with the rest.

Inside the method I keep two separate if statements on revType instead of an if with an else. Today a value that is neither PRODUCT_REVIEW nor VENDOR_REVIEW gets no product or vendor filter on the list, and I see no reason to alter that by treating every other value as one of the two. The comparisons are carried over as they are: greater than -1 means an id was supplied, so an id of 0 is still passed through as an exact match, and the fallback is still strictly greater than 0.

The list itself should return exactly what it returns now. The same conditions go onto the criteria for the same inputs; the only difference is the order, because the vendor check now follows directly on the product check and the customer filter comes last. They are all combined as plain restrictions on different columns, so the order should not affect the rows. What a caller notices is therefore confined to the facets, and only to searches where the facets disagreed with the list's type rules.

On compatibility, MgrFactory refers to this class by its name as the default review manager, and the name and constructor are not touched. The signature of getReviews stays as well. The new method is protected, in line with the other helpers, so an extension that runs vendor searches through the protected overload, which probably exists for other editions, gets the corrected facets without doing anything. It is worth checking that no such subclass already declares a method called addSubjectFilters with a conflicting signature.

Several comments need to follow. The facet comment speaks of every visible review of the product, vendor or customer, which hides the type rule, so it now says that the subject filters are the list's own. The file header and the javadoc of getReviews should say the same in brief. The public two-argument getReviews always searches product reviews, and it helps to state there that a vendor id in the search affects neither the reviews nor the facets, because that is precisely the input that gave empty facets.

A test should store product and vendor reviews with different ratings for the same customer, all with state 0. With facets requested, a product search without ids must not count any vendor review; a product search with a stray vendor id must give the same facets as one without it; and a customer search must count only that customer's product reviews. The mirror cases go through the protected overload with VENDOR_REVIEW. One more case should set a rating filter and confirm that the facets still include the other ratings, so that nobody later folds that filter into the shared method.

@@ -4,7 +4,8 @@
  * object and then paging, sorting and custom-field rules from manageDataDescriptor. The same
  * criteria object is then cut down and reused for an optional average-rating query and for the
  * total count, so those figures cover all matching reviews and not just the returned page. Rating
- * facets use a fresh criteria. writeReview validates its input and inserts the review and its text
+ * facets use a fresh criteria with the same product, vendor and customer filters as the list, taken
+ * from addSubjectFilters. writeReview validates its input and inserts the review and its text
  * row in one transaction.
  */
 package com.calravio.bl;
@@ -193,12 +194,15 @@
             throws TorqueException, DataSetException, KKException
     {
         // The two-argument form always searches product reviews. Vendor searches need the
-        // protected overload with VENDOR_REVIEW.
+        // protected overload with VENDOR_REVIEW. A vendor id in the search has no effect here,
+        // neither on the reviews nor on the rating facets.
         return getReviews(dataDescIn, searchIn, PRODUCT_REVIEW);
     }
 
     /**
-     * Gets a list of reviews for Product Reviews and Vendor Reviews
+     * Gets a list of reviews for Product Reviews and Vendor Reviews. The rating facets, when asked
+     * for, count reviews of the same type, product or vendor, and customer as the list, whatever
+     * their rating.
      * 
      * @param dataDescIn
      * @param searchIn
@@ -251,41 +255,8 @@
             c.add(BaseReviewsPeer.REVIEWS_ID, search.getReviewId());
         } else
         {
-            // If the review type is product review then we add a filter on the product id
-            if (revType == PRODUCT_REVIEW)
-            {
-                // -1 means no product was chosen. The fallback PRODUCTS_ID > 0 still keeps vendor
-                // reviews out, because writeReview stores 0 in that column for them.
-                if (search.getProductId() > -1)
-                {
-                    c.add(BaseReviewsPeer.PRODUCTS_ID, search.getProductId());
-                } else
-                {
-                    // Return all reviews linked to a product
-                    c.add(BaseReviewsPeer.PRODUCTS_ID, 0, Criteria.GREATER_THAN);
-                }
-            }
-
-            // Account for customer and vendor
-
-            if (search.getCustomerId() > -1)
-            {
-                c.add(BaseReviewsPeer.CUSTOMERS_ID, search.getCustomerId());
-            }
-
-            // Vendor reviews get the matching filter: VENDOR_ID > 0 unless a particular vendor is
-            // asked for, since product reviews are stored with vendor id 0.
-            if (revType == VENDOR_REVIEW)
-            {
-                if (search.getVendorId() > -1)
-                {
-                    c.add(BaseReviewsPeer.VENDOR_ID, search.getVendorId());
-                } else
-                {
-                    // Return all reviews linked to a vendor
-                    c.add(BaseReviewsPeer.VENDOR_ID, 0, Criteria.GREATER_THAN);
-                }
-            }
+            // Product, vendor and customer filters, shared with the rating facets below
+            addSubjectFilters(search, c, revType);
 
             if (search.getRating() > -1)
             {
@@ -403,24 +374,12 @@
         if (rows.size() > 0 && search.isReturnRatingFacets())
         {
             // A fresh criteria is needed because the old one was cut down for counting. The new
-            // one does not carry the review-id, rating or custom-field filters, so the facets
-            // describe every visible review of the product, vendor or customer.
+            // one does not carry the review-id, rating or custom-field filters. The subject
+            // filters are those of the list, so product facets never count vendor reviews and
+            // vendor facets never count product reviews.
             c = getCriteria(revType);
 
-            if (search.getProductId() > -1)
-            {
-                c.add(BaseReviewsPeer.PRODUCTS_ID, search.getProductId());
-            }
-
-            if (search.getVendorId() > -1)
-            {
-                c.add(BaseReviewsPeer.VENDOR_ID, search.getVendorId());
-            }
-
-            if (search.getCustomerId() > -1)
-            {
-                c.add(BaseReviewsPeer.CUSTOMERS_ID, search.getCustomerId());
-            }
+            addSubjectFilters(search, c, revType);
 
             // Like the main query, facets count only visible reviews with state 0.
             c.add(BaseReviewsPeer.STATE, 0, Criteria.EQUAL);
@@ -451,6 +410,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Restrict the criteria to the reviews that a search is about: those of the product or vendor,
+     * depending on the review type, and of the customer. The review id, rating and custom field
+     * filters are not added here, because the rating facets must not carry them.
+     * 
+     * @param search
+     * @param c
+     * @param revType
+     *            Product or Vendor Review
+     */
+    protected void addSubjectFilters(ReviewSearchIf search, KKCriteria c, int revType)
+    {
+        // An id of -1 means that no product or vendor was chosen. The > 0 fallbacks still keep the
+        // other type of review out, because writeReview stores 0 in the column that does not apply.
+        if (revType == PRODUCT_REVIEW)
+        {
+            if (search.getProductId() > -1)
+            {
+                c.add(BaseReviewsPeer.PRODUCTS_ID, search.getProductId());
+            } else
+            {
+                // All reviews linked to a product
+                c.add(BaseReviewsPeer.PRODUCTS_ID, 0, Criteria.GREATER_THAN);
+            }
+        }
+
+        if (revType == VENDOR_REVIEW)
+        {
+            if (search.getVendorId() > -1)
+            {
+                c.add(BaseReviewsPeer.VENDOR_ID, search.getVendorId());
+            } else
+            {
+                // All reviews linked to a vendor
+                c.add(BaseReviewsPeer.VENDOR_ID, 0, Criteria.GREATER_THAN);
+            }
+        }
+
+        if (search.getCustomerId() > -1)
+        {
+            c.add(BaseReviewsPeer.CUSTOMERS_ID, search.getCustomerId());
+        }
     }
 
     /**
